The theme screen tests only follow the happy path of adding a user theme: the image is picked, the crop is finished and the preview is confirmed. Nothing checks what happens when the user backs out at any of those three steps. A cancelled pick, crop or preview that still started the next screen, added a row or changed the selected theme would go unnoticed. I want coverage showing that cancelling at any step leaves the list, the selected theme and the main screen's background as they were. The start-up code both tests repeat should also be shared, so the new case starts the same way.

Both tests start the same way. They null `BrowserCore.instance`, install a new `MainThreadNotifier`, call `AppStart.restart()` and launch the main screen through `BrowserActivityTest.launch(null)`. They then tap the menu cell `R.id.qb` and build `ThemeActivity` from the intent the main screen recorded. The first test also writes a 300 by 200 PNG into the cache directory by hand and delivers it with request code 1. That is how the image chain starts. `answer` then plays the cropper and the preview.

The gap is in that chain. It is only ever driven to success: `finishCrop()` on the cropper and a click on `R.id.f7` in the preview. A user can back out at three points. The pick can be cancelled, the crop can be left, and the preview can be closed without confirming. Each of these reaches `ThemeActivity.onActivityResult` with a non-OK result. The theme screen has to notice that and stop. If it doesn't, a half-made theme can land in the list, become the selected theme, or put a bitmap behind the main screen. None of those outcomes is pinned down today.

I want a third test that walks through all three cancellations on one theme screen. It starts from a known selection and checks after each step that nothing moved. One test with three stages is enough, because each stage only feeds `onActivityResult` and then checks the state. Three separate tests would each pay for a full restart. They would also check the same final assertions three times.

Before the new test, I want the repeated start-up in a helper. The new test needs exactly the same sequence, and a third copy of the singleton reset would invite drift. So I split it into two helpers. `restartApp()` does the reset, restarts the app and returns the launched `BrowserActivity`. `openThemes(main)` taps `R.id.qb` and builds `ThemeActivity` from `getNextStartedActivity()`. The split matters for the colour test. That test loads a page and grabs the open `WebView` before opening the theme screen, so one combined helper would force a change in its order. With two helpers, the colour test keeps its order: launch, type the URL, find the WebView, then open the themes. The first test keeps its `idle()` right after opening, as it has today.

The PNG writing and the request-code-1 delivery also become a helper, `pickImage(themes, name)`. The new test picks an image twice and the existing test once. The helper takes a file name so each pick writes its own file. I keep "picked.png" for the existing test, so what it does stays the same. The comment about request code 1 moves into the helper's doc comment, since it would be false left beside a line that no longer writes the file itself.

The new test itself runs like this. It opens the theme screen, reads `count` and requires more than one row, exactly as the first test does. It selects row 1 and asserts that the UI settings theme equals that row's name. That selection is the baseline every later check compares against. Without a known selection, "the theme did not change" would mean nothing.

The first stage is the cancelled pick. The system hands back a cancelled pick with no data, so the test calls `onActivityResult(1, Activity.RESULT_CANCELED, null)`. Passing null is deliberate, because a real cancelled pick carries no intent. A handler that reads `getData()` without checking the result code would fail right here. After `idle()`, `shadowOf(themes).getNextStartedActivityForResult()` must be null, which means no cropper was started. The list count must still be `count`. For this I need `assertNull`, which means one new static import.

The second stage is the cancelled crop. `pickImage` starts the chain, and `answer` is given `CropImageActivity` with an action that does nothing. `answer` then hands back whatever the child holds. Robolectric's `ShadowActivity` starts with a result code of 0, which is `RESULT_CANCELED`, and a null result intent. So an untouched child is exactly a user leaving the cropper. The assertion is that no preview was started: the next started-for-result entry is null again, and the count is unchanged. `answer` also checks that the pick really did start the cropper, so this stage tests the cancellation and not a chain that never began.

The third stage is the cancelled preview. The chain runs through a real `finishCrop()` and reaches `ThemePreviewActivity`. The preview is left without clicking `R.id.f7`, so it returns 0 and null as before. Nothing further may be started, and the count stays at `count`.

At the end, the selected theme must still be the name of row 1. The main screen's root background must not be a `BitmapDrawable`. That is the same check the first test uses to tell a built-in theme from a user theme, so it catches a cancelled preview that still applied the cropped image.

To make the values concrete: take a list of four rows after start-up. Under the current lines only the success path runs. `count` is 4, the confirmed user theme makes 5, and deleting it goes back to 4. A cancelled preview is never tried, so a handler that appended a row anyway would show 5 and no test would notice. With the new test, the same start gives `count` 4. It must still be 4 after the cancelled pick, after the cancelled crop and after the cancelled preview. The theme setting must equal row 1's name throughout.

One edge case concerns the queue of started-for-result requests. `getNextStartedActivityForResult` consumes entries. `answer` takes exactly one for each step, so after a correct run the queue should be empty. A null check after each stage therefore only flags requests made by the cancelled step. The pick itself is delivered directly, as in the first test, without a prior picker request, so nothing stale sits in the queue at the start. That probably holds because the theme screen's setup starts nothing for a result, and the first test already depends on this.

The existing assertions stay as they are. Both tests check the same things as today, and only their set-up lines move into helpers. The file's header comment describes two tests, so it needs a sentence for the third: cancelling the pick, the crop or the preview leaves the list, the selection and the background unchanged. The helpers are private statics in the same style as `idle`, `row` and `answer`. They use only calls the file already makes, so no other file is affected.

@@ -3,13 +3,16 @@
  * choice reaches the main screen. The first test selects a built-in theme, adds a user theme
  * through an image pick, crop and preview chain, then deletes that theme in edit mode. The second
  * test picks a colour on the second tab and checks that it reaches both the open page and the next
- * one. Each test resets the core and notifier singletons and restarts the app first, so state from
- * earlier tests cannot leak in.
+ * one. The third test cancels the image pick, the crop and the preview in turn and checks that none
+ * of them adds a theme, changes the selection or puts a bitmap behind the main screen. Each test
+ * resets the core and notifier singletons and restarts the app first, so state from earlier tests
+ * cannot leak in.
  */
 package com.vs.browser.settings.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +89,43 @@
         idle();
     }
 
-    @Test
-    public void fromTheMenuAThemeSelectedOrAddedReachesTheMainScreen() throws Exception {
-        // Clears the core singleton and installs a fresh notifier before the restart, so the app
-        // rebuilds its state instead of reusing objects from a previous test.
+    /**
+     * Clears the core singleton, installs a fresh notifier, restarts the app and launches the main
+     * screen, so the app rebuilds its state instead of reusing objects from a previous test.
+     */
+    private static BrowserActivity restartApp() {
         BrowserCore.instance = null;
         MainThreadNotifier.instance = new MainThreadNotifier();
         AppStart.restart();
-        BrowserActivity main = BrowserActivityTest.launch(null).get();
+        return BrowserActivityTest.launch(null).get();
+    }
+
+    /**
+     * Taps the theme cell in the main screen's menu and builds ThemeActivity from the intent that
+     * the tap asked the main screen to start; Robolectric only records that intent and never
+     * launches the activity itself.
+     */
+    private static ThemeActivity openThemes(BrowserActivity main) {
         BrowserActivityTest.tapMenuCell(main, R.id.qb);
-        // ThemeActivity is built from the intent that the menu tap asked the main screen to start;
-        // Robolectric only records that intent and never launches the activity itself.
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ThemeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Writes a 300 by 200 PNG under the given name in the cache directory and delivers it as the
+     * image pick result with request code 1, which this flow answers by starting the cropper.
+     */
+    private static void pickImage(ThemeActivity themes, String name) throws Exception {
+        File picked = new File(themes.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        themes.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void fromTheMenuAThemeSelectedOrAddedReachesTheMainScreen() throws Exception {
+        BrowserActivity main = restartApp();
+        ThemeActivity themes = openThemes(main);
         idle();
         ThemeListFragment list = themes.findCustomFragment();
         int count = list.adapter.getItemCount();
@@ -112,13 +140,7 @@
         assertFalse(main.rootLayout.getBackground() instanceof BitmapDrawable);
 
         // a user theme from a picked image: crop, preview, confirm
-        File picked = new File(themes.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the image pick result with request code 1, which this flow answers by starting
-        // the cropper.
-        themes.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickImage(themes, "picked.png");
         answer(themes, CropImageActivity.class, crop -> ((CropImageActivity) crop).finishCrop());
         answer(themes, ThemePreviewActivity.class, preview -> preview.findViewById(R.id.f7).performClick());
         // The confirmed user theme is appended, so it sits at index count, just after the original
@@ -141,15 +163,11 @@
 
     @Test
     public void colourPickedOnTheSecondTabColoursTheOpenAndTheNextPage() {
-        BrowserCore.instance = null;
-        MainThreadNotifier.instance = new MainThreadNotifier();
-        AppStart.restart();
-        BrowserActivity main = BrowserActivityTest.launch(null).get();
+        BrowserActivity main = restartApp();
         // The page is loaded first so there is an open WebView for the colour script to reach.
         BrowserActivityTest.typeInUrlBar(main, "http://127.0.0.1:8080/read");
         WebView open = BrowserActivityTest.findWebView(main.tabManager.getCurrentTab().getView());
-        BrowserActivityTest.tapMenuCell(main, R.id.qb);
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ThemeActivity themes = openThemes(main);
         // Tab index 1 is the second tab, which holds the wallpaper colour options.
         themes.tabLayout.getTabAt(1).view.performClick();
         idle();
@@ -171,4 +189,43 @@
         // path becomes the WebView's background colour.
         assertEquals(Color.parseColor(colour), shadowOf(next).getBackgroundColor());
     }
+
+    @Test
+    public void cancellingAnyStepOfTheImageChainAddsNoThemeAndKeepsTheSelection() throws Exception {
+        BrowserActivity main = restartApp();
+        ThemeActivity themes = openThemes(main);
+        idle();
+        ThemeListFragment list = themes.findCustomFragment();
+        int count = list.adapter.getItemCount();
+        assertTrue(count > 1);
+        // A known built-in theme is selected first, so each cancellation below can be checked
+        // against it.
+        ThemeInfo second = list.adapter.getData().get(1);
+        row(list.recyclerView, 1).performClick();
+        assertEquals(second.getName(), ServiceLocator.getInstance().getUiSettings().getTheme());
+
+        // a cancelled image pick carries no data and must not start the cropper
+        themes.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(themes).getNextStartedActivityForResult());
+        assertEquals(count, list.adapter.getItemCount());
+
+        // A crop left without finishing hands back the default cancelled result and no intent,
+        // which must not start the preview.
+        pickImage(themes, "cancelled-crop.png");
+        answer(themes, CropImageActivity.class, crop -> { });
+        assertNull(shadowOf(themes).getNextStartedActivityForResult());
+        assertEquals(count, list.adapter.getItemCount());
+
+        // a preview closed without confirming must not add the cropped image as a theme
+        pickImage(themes, "cancelled-preview.png");
+        answer(themes, CropImageActivity.class, crop -> ((CropImageActivity) crop).finishCrop());
+        answer(themes, ThemePreviewActivity.class, preview -> { });
+        assertNull(shadowOf(themes).getNextStartedActivityForResult());
+        assertEquals(count, list.adapter.getItemCount());
+
+        // After all three cancellations the selected theme and the main screen are untouched.
+        assertEquals(second.getName(), ServiceLocator.getInstance().getUiSettings().getTheme());
+        assertFalse(main.rootLayout.getBackground() instanceof BitmapDrawable);
+    }
 }
